A drag on the audio seek bar starts only when the press lands exactly inside the thumb's bounds. A finger that comes down a few pixels beside a small thumb is ignored for the whole gesture. Screens should be able to ask for some extra room around the thumb that also starts a drag. Bars that don't ask for it must keep today's behaviour, and taps further along the track must still do nothing.

On `ACTION_DOWN`, `onTouchEvent` truncates the press position to `Int` and passes it to `thumb.bounds.contains`. If that is false, it returns false, and the existing comment says what follows: the rest of the gesture never reaches the view. A near miss is therefore not a late start but a dead gesture, and the user has to lift the finger and aim again. The accepted area is exactly the size of the thumb drawable, so the smaller the thumb, the harder it is to grab, and nothing here lets a screen adjust that.

I want the margin to be a property, `thumbTouchPadding`, in pixels and 0 by default. Accepting every press would be simpler, but it would bring back seeking by tapping the track, which the refusal exists to prevent. A fixed margin would change every existing bar without being asked. A styled attribute would be convenient in layouts, but it also needs a declaration in the resources, and a property is enough to begin with. Its setter has no reason to call `invalidate()`, because the margin affects only touches and nothing that is drawn.

The test moves into a small helper, `isOnThumb`, which widens each side of the bounds by the padding. I compare coordinates directly instead of growing the rectangle, because `thumb.bounds` belongs to the drawable and must not be altered by a touch. The half-open `until` ranges match `Rect.contains`: left and top are inside, right and bottom are outside, and an empty rectangle contains nothing. With a padding of 0 the answer is therefore the same as today for every press.

Take thumb bounds of left 100, top 0, right 130, bottom 30. A press at (95, 10) is refused today because 95 is less than 100. With a padding of 12 the accepted x values run from 88 to 141 and the y values from -12 to 41, so the same press goes to `super.onTouchEvent`. A press at x = 142 is still refused, and with the padding left at 0 so is the one at 95. Tests should pin down these three cases, plus x = 129 accepted and x = 130 refused at padding 0.

Some limits remain. A negative padding would shrink the thumb's own area, so the setter raises it to 0. Vertical padding helps only as far as the view itself extends, since presses outside the view normally go elsewhere. Once a press in the margin is accepted, the platform seek bar probably moves progress to the finger, so a generous padding can cause a small jump; the property's comment should warn about that. The file header and the comments around the refusal all speak of the thumb or the track alone, so they need to mention the wider area too.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar with a "progress/total" time label centred on its thumb, and starts a drag only
- * when the press hits the thumb. The label is rebuilt on every draw from progress and maxTime
+ * when the press hits the thumb or the thumbTouchPadding around it, which is 0 unless a caller sets
+ * it. The label is rebuilt on every draw from progress and maxTime
  * through DateTimeUtils.ms2mmss. The text size comes from audio_seek_bar_text_size and defaults to
  * 10 dp.
  */
@@ -43,6 +44,15 @@
 
     private var maxTimeText = ""
 
+    /**
+     * Extra room in pixels on every side of the thumb in which a press also starts a drag. Negative
+     * values count as 0. Keep it small: a press in this area may move progress to the finger.
+     */
+    var thumbTouchPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.AudioSeekBar).let {
@@ -67,14 +77,25 @@
         )
     }
 
+    /**
+     * Whether the point lies on the thumb or within thumbTouchPadding of it. As in Rect.contains,
+     * the left and top edges are inside, the right and bottom edges are outside.
+     */
+    private fun isOnThumb(x: Int, y: Int): Boolean {
+        val bounds = thumb.bounds
+        val padding = thumbTouchPadding
+        return x in bounds.left - padding until bounds.right + padding &&
+            y in bounds.top - padding until bounds.bottom + padding
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A press only starts tracking when it lands on the thumb
+        // A press only starts tracking when it lands on the thumb or in the padding around it
         if (event.action == MotionEvent.ACTION_DOWN) {
-            return if (thumb.bounds.contains(event.x.toInt(), event.y.toInt())) {
+            return if (isOnThumb(event.x.toInt(), event.y.toInt())) {
                 super.onTouchEvent(event)
             } else {
                 // Refusing ACTION_DOWN means the rest of that gesture never reaches this view, so
-                // taps on the track don't move progress.
+                // taps on the track beyond that area don't move progress.
                 false
             }
         }
